The coupon prompt's layout has an image slot, but callers have no way to fill it. The dialog always hides the image view because nothing ever turns on the image flag or sets the resource. Screens that want an illustration above the message have to build their own dialog instead of reusing this one.

Callers should be able to pass a drawable resource when creating the dialog, and also set or remove it later. A value of 0 should mean no image. Existing calls that pass no image must look and behave exactly as they do now.

Today the dialog keeps two fields for an image, `showImage` and `imageRes`. Nothing ever assigns either of them. `showImage` starts at false and `imageRes` at 0. The field comment says as much: showImage keeps its default, so initView hides the image view. As a result, the `if (showImage)` branch in initView that makes `iv_content` visible and calls `setImageResource(imageRes)` can never run. The layout has an `iv_content` view, and the class already knows how to show it. The missing piece is a way for a caller to ask for it.

The fix is to give callers two entry points. The first is a constructor that also takes an image resource. The second is a public method that sets or clears the image after construction. The constructor covers the common case where the image is known up front. The method covers a screen that decides later, or reuses one dialog instance for different states.

For the constructor, I add a seven-argument overload ending in `int imageRes`. It stores every argument, sets `showImage = imageRes != 0`, and then calls initView, in the same order as today. The file's header comment stresses that order, because initView reads the fields immediately. The existing six-argument constructor becomes a delegation with `this(context, title, content, showCancel, sureText, cancelText, 0)`. Its body currently just stores fields and calls initView, so delegating keeps it behaving exactly the same while avoiding two copies of the field assignments. With imageRes 0, showImage stays false and the image view stays hidden, as it is now.

I use 0 as the "no image" value because Android never hands out 0 as a resource id, and 0 is already the field's default. The alternative is a separate boolean parameter alongside the id. That would allow meaningless combinations, such as true with id 0, and make call sites longer. Deriving the flag from the id keeps the two fields consistent. I still keep `showImage` as a field rather than testing `imageRes` directly everywhere. initView already branches on it, and it is the name the rest of the class and its comment use.

The visibility logic moves out of initView into a small private helper that takes the `ImageView`. The constructor path and the new setter then share exactly the same code. The helper keeps the existing branch unchanged: when showImage is true it makes the view visible and sets the resource, otherwise it sets the view to GONE. I deliberately do not clear the drawable in the GONE branch. That would differ from today's behaviour for the layout's own image, and the view is hidden anyway. initView then calls the helper at the spot where the inline branch used to be, so the order of the other view setup stays the same.

The setter, `setImage(int imageRes)`, updates both fields from the argument. It looks up `iv_content` with `findViewById` and applies the helper. Calling `findViewById` on the dialog is safe at any point after construction, because initView calls `setContentView` inside the constructor. This is the same assumption `setListener` and `setTitle` already rely on when they look up their views. Passing 0 hides the image again, so a caller can remove an illustration without needing a second method.

Here is an example with a drawable id D. Under the present lines, no call can make the image appear, so a dialog built with the six arguments shows title, content and buttons, with `iv_content` GONE. Under the new lines, the same six-argument call gives exactly that too. A seven-argument call ending in D sets showImage to true and imageRes to D. initView then makes `iv_content` VISIBLE showing D.

A second example covers changing the image later. If that same dialog later receives `setImage(0)`, showImage becomes false and the view goes back to GONE. If a six-argument dialog receives `setImage(D)`, the view becomes visible with D. None of this touches the title, content, confirm or cancel texts, or their click handling.

The field comment currently states that showImage keeps its default of false and that initView therefore hides the image. That stops being true, so I rewrite it. The new comment says showImage follows imageRes, with 0 meaning no image, and that both are set by the image constructor or the setter. The header comment at the top of the file describes what the dialog shows and how taps are passed on. I add a sentence there saying the dialog can also show an optional image above the text, given by resource id, with 0 meaning none.

Callers are unaffected. The move-car notice screen builds the dialog with the six-argument constructor and then calls `setListener`. That constructor keeps its signature and now delegates with an image of 0, so the screen gets the same dialog as before. The move-car test waits for the latest dialog to be an instance of this class, and that still holds. No public name is renamed or removed. `CouponListener`, `setListener`, `setTitle` and `onClick` keep their behaviour, and the image view still has no click handler, so `onClick`'s switch needs no new case.

I considered one edge case: a caller passing a nonzero id that is not a drawable. `setImageResource` would fail or log in the usual Android way, just as it would anywhere else. This is consistent with how the class treats its other inputs, since it does not validate text either. Negative ids do not occur for real resources, and treating any nonzero value as "show" matches the plain `!= 0` test. I do not add an annotation for drawable resources. I do not know whether the annotation library is on this module's classpath, and the file does not use one today.

A test should pin down four things. First, the six-argument constructor leaves `iv_content` GONE. Second, the seven-argument constructor with a real drawable makes it VISIBLE. Third, `setImage(0)` on that dialog returns the view to GONE. Fourth, `setImage` with a drawable on a dialog built without one makes the view VISIBLE. A check that the title, content and cancel visibility are unchanged in the image case would also guard against the helper being placed where it disturbs the rest of initView.

@@ -3,7 +3,8 @@
  * constructor, and passes taps on to a CouponListener. The constructor stores its arguments before
  * calling initView, because initView reads those fields straight away. The close icon and the
  * cancel text report onCancel. The confirm text reacts only after setListener and then reports
- * onConfirm. No tap closes the dialog by itself.
+ * onConfirm. No tap closes the dialog by itself. An optional image, given as a drawable resource
+ * id, can be shown above the text; an id of 0 means no image.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
@@ -23,8 +24,9 @@
 
     private CouponListener listener;
     /**
-     * showCancel decides whether the cancel text is shown. showImage keeps its default of false,
-     * so initView hides the image view.
+     * showCancel decides whether the cancel text is shown. showImage follows imageRes: it is true
+     * only for a non-zero resource id, which the image constructor or setImage supplies. With the
+     * default id of 0 the image view stays hidden.
      */
     private boolean showCancel = true, showImage = false;
     private String content, title, sureText, cancelText;
@@ -32,6 +34,15 @@
 
     public CouponDialog2(Context context, String title, String content, boolean showCancel,
                          String sureText, String cancelText) {
+        this(context, title, content, showCancel, sureText, cancelText, 0);
+    }
+
+    /**
+     * Same as the constructor without an image, but also shows imageRes in the image view above
+     * the text. Passing 0 leaves the image view hidden.
+     */
+    public CouponDialog2(Context context, String title, String content, boolean showCancel,
+                         String sureText, String cancelText, int imageRes) {
         super(context, R.style.custom_dialog);
 
         this.title = title;
@@ -39,6 +50,8 @@
         this.showCancel = showCancel;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        this.imageRes = imageRes;
+        this.showImage = imageRes != 0;
         initView();
     }
 
@@ -75,17 +88,24 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
+        applyImage(iv_content);
+
+        // Both cancel views send their taps to onClick as onCancel. The confirm text gets its
+        // click handler in setListener instead.
+        findViewById(R.id.iv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows imageRes in the given view when showImage is set, otherwise hides the view.
+     */
+    private void applyImage(ImageView iv_content) {
         if (showImage) {
             iv_content.setVisibility(View.VISIBLE);
             iv_content.setImageResource(imageRes);
         } else {
             iv_content.setVisibility(View.GONE);
         }
-
-        // Both cancel views send their taps to onClick as onCancel. The confirm text gets its
-        // click handler in setListener instead.
-        findViewById(R.id.iv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
@@ -99,6 +119,17 @@
         tv_sure.setOnClickListener(this);
         tv_sure.setVisibility(View.VISIBLE);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable resource in the image view above the text, or hides the image
+     * view again when imageRes is 0. It can be called before or after the dialog is shown.
+     */
+    public void setImage(int imageRes) {
+        this.imageRes = imageRes;
+        this.showImage = imageRes != 0;
+        ImageView iv_content = findViewById(R.id.iv_content);
+        applyImage(iv_content);
     }
 
     @Override
